The weekly offer screen gives up too easily. When the phone is offline it shows a toast and stays blank, and when the picture download fails (no 200 response, a broken stream or an undecodable image) the screen stays blank without saying anything. Either way the only way to try again is to leave the screen and come back. Users should be able to tap the screen to try loading the picture again whenever it is not showing. A failed download should also tell them that it failed and that a tap retries. Once the picture has appeared, tapping should do nothing.

Today `onCreate` does all the work in one pass. If `Helper.hasConnection(this)` is true, it attaches `MyWebChromeClient`, loads the picture address into the hidden WebView so the progress bar has something to follow, and starts an AsyncTask that calls `loadBitmap` and passes the result to `imgview.setImageBitmap(bm)`. Otherwise it shows the long toast about needing the internet. Nothing runs after that. The comment in `onPostExecute` already admits that a null `bm` leaves the ImageView empty, and the class header says that without a connection only a toast appears. Both are dead ends: the user gets no second chance short of recreating the activity.

The cause is plain. The loading logic lives inside `onCreate` and can only run once, and `loadBitmap` and `OpenHttpConnection` both swallow their failures and return null. That null is the only signal of failure, and nothing acts on it beyond handing it to the ImageView.

I plan to move the connection check, the WebView load and the AsyncTask into a private method, `showAdvertising`. `onCreate` calls it once, and a click listener calls it again. The WebChromeClient only needs to be attached once, so I set it in `onCreate` before the first attempt, whatever the connection state. Attaching it while offline does no harm because nothing is loaded into the WebView then.

I considered putting the click listener on the ImageView, but an ImageView holding no picture is probably zero-sized or blank, depending on the layout, and that is exactly when the user needs to tap it. The activity's content root, `findViewById(android.R.id.content)`, covers the whole screen, is a standard platform id, and receives the click as long as its children do not consume touches. The ImageView and ProgressBar are not clickable by default, and the WebView is invisible, so taps should fall through. This still depends on the layout, which probably declares no clickable children, and that is worth checking.

Two flags guard the retry. `loading` is set to true just before the download starts and back to false at the top of `onPostExecute`. It stops repeated taps from stacking up AsyncTasks and WebView loads while one is still running. `loaded` is set from `bm != null` after the bitmap is handed to the ImageView. Once a picture has arrived, taps are ignored and the screen does not flicker or download the same image again. I first wanted to check `imgview.getDrawable() == null` instead of keeping a flag. But `setImageBitmap(null)` still installs a drawable that wraps the null bitmap, so that check would treat a failed load as success. An explicit flag is honest about what happened.

For the failure message I show a long toast in `onPostExecute` when `bm` is null. It is written in Persian, like the existing message, and says that the picture could not be fetched and that tapping the screen tries again. I leave the existing no-connection toast text exactly as it is. The tap-to-retry behaviour applies in that case too, because `loading` stays false and `loaded` stays false when `hasConnection` returns false, so the next tap runs the check again. I also fix the class header comment, which would otherwise still claim that only a toast appears without a connection.

Example one: the device is offline at start. Today the user sees the internet toast and nothing more, ever. With the new lines the same toast appears, and after the user turns on Wi-Fi and taps the screen, `showAdvertising` finds a connection, sets `loading` to true, loads the WebView and starts the download. Example two: the server answers with a status other than 200. `OpenHttpConnection` returns null, `BitmapFactory.decodeStream` gets a null stream and `loadBitmap` returns null. Today the ImageView is cleared and nothing else happens. With the new lines `loading` becomes false, `loaded` stays false, the failure toast appears, and the next tap starts a fresh attempt.

Edge cases. A tap during a running download does nothing because of `loading`. A rotation recreates the activity, which resets both flags and starts over, the same as today. If the activity is finished while a download runs, `onPostExecute` still touches the views. That is today's behaviour and I leave it alone. The WebView progress and the bitmap download are still independent, so a retry also drives the progress bar again through `onProgressChanged` with no extra wiring. None of `loadBitmap`, `OpenHttpConnection` or the public surface changes. The activity is still launched by class from the user screen and built with Robolectric's `setup()` in the screen test, so both keep working.

A test should pin down three things. In Robolectric, where `hasConnection` is likely false, building the activity should show the existing internet toast. Clicking the content root should run the connection check again and show the toast again, not crash. With a connection and a null bitmap, the failure toast should appear and a tap should start another attempt. After a successful bitmap, a tap should leave the ImageView untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional picture when a connection is available. The same image address is loaded
  * into a hidden WebView, whose load progress drives the progress bar, and, on a background task,
- * into a Bitmap that the ImageView displays. Without a connection only a toast appears. loadBitmap
+ * into a Bitmap that the ImageView displays. Without a connection a toast appears, and after that or
+ * a failed download a tap on the screen tries again until the picture is shown. loadBitmap
  * and OpenHttpConnection do the download and return null rather than throw when it fails.
  */
 package com.Syviza.Slimir;
@@ -30,6 +31,10 @@
     WebView advertising;
     ImageView imgview;
     private ProgressBar prgressbar_advertising;
+    // True while a picture download runs, so that a tap cannot start a second one.
+    private boolean loading;
+    // True once the picture has been shown; taps are ignored from then on.
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,24 @@
         advertising = (WebView) findViewById(R.id.webView);
         prgressbar_advertising = (ProgressBar) findViewById(R.id.prg_advertising_id);
         imgview = (ImageView) findViewById(R.id.imgview);
+        advertising.setWebChromeClient(new MyWebChromeClient());
 
+        // After a missing connection or a failed download, a tap anywhere on the screen tries again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    showAdvertising();
+                }
+            }
+        });
+        showAdvertising();
+    }
 
+    // Starts loading the picture, or shows a toast when there is no connection.
+    private void showAdvertising() {
         if (Helper.hasConnection(this)) {
-            advertising.setWebChromeClient(new MyWebChromeClient());
+            loading = true;
             advertising.loadUrl("http://calorie-app.example/pic1.jpg");
             // The WebView stays invisible; its page load is used only to switch the progress bar.
             advertising.setVisibility(View.INVISIBLE);
@@ -59,8 +78,14 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bm) {
-                    // bm is null when the download failed, and the ImageView then shows nothing.
+                    loading = false;
+                    // bm is null when the download failed; the ImageView then shows nothing and
+                    // the user is told that a tap tries again.
                     imgview.setImageBitmap(bm);
+                    loaded = bm != null;
+                    if (!loaded) {
+                        Toast.makeText(getApplicationContext(), "دریافت تصویر انجام نشد؛ برای تلاش دوباره روی صفحه بزنید", Toast.LENGTH_LONG).show();
+                    }
                 }
             }.execute();
 
